When a pairing response comes back from the push server, acceptPairing posts the notification first and only afterwards reads the opponent token, opponent name and game mode. If field 3 is missing, the positions field has no piece 3, or that piece is not a whole number, the exception is caught. By then the notification is already out and `PLAY_MODE` has already changed, but no game is stored. The user is pointed at a game that does not exist.

A response should be checked as a whole first. Only a complete one should notify, set the modes and be stored. A response with an empty opponent token also counts as incomplete.

Today acceptPairing works through the response in a fixed order. It first checks for "|error|" and splits on the escaped pipe. Next it builds and posts the notification, using the second-to-last field as its text. It then sets `GlobalClass.PLAY_MODE=2` and reads `arrAcceptPairing[3]`, `[2]` and `[1]`. Finally it swaps "**opname**" for "TESTING" in the positions field and parses piece 3 of that field as `GAME_MODE`. Only after all of that does it touch the stored record. The comment above the parse already says that a missing or non-integer piece 3 throws, that the throw lands in the catch, and that nothing is stored. That is true, but the notification was posted several lines earlier and the play mode was changed a few lines earlier. Nothing undoes either.

So the cause is simply ordering. Every side effect that depends on the response happens before the code finds out whether the response is usable. The notification's PendingIntent carries the raw response to NotificationRedirect. Whatever that screen does with it, the game list (the userCreatedLevelsLatest entry) does not contain the game. The global play mode has been switched to 2 while `GAME_MODE` still holds whatever value it had before.

I want to validate the whole response first and act second. I will move the reading of fields and the integer parse into a static method that returns a small holder with the opponent name, opponent token, game mode and notification text. It returns null when anything is missing. acceptPairing then only has to ask for the parsed response and return early on null. With an early return, nothing visible happens for a bad response: no notification, no mode change, no stored record. The method is static and takes only the response string, so it does not depend on the service, the notification manager or the database. That makes it the natural thing to test.

I considered a smaller step: wrap the existing field reads in their own try before the notification block and keep everything inline. That would work, but the field reads would still be spread through a method that also builds intents and talks to the database. The indices 1, 2, 3 and the piece index 3 would still be bare numbers in two places. The "Response fields used" comment would keep describing code far away from it. Pulling the parse out lets that comment live directly on the code that reads those fields. It also lets the field positions and markers become named constants beside the timeout constants. I will keep the marker text "**opname**" and the separator "TESTING" exactly as they are, and the same holds for the stored record format. Saved data and the server depend on both, so neither changes.

The checks mirror what throws today, with one addition. The split of the response must reach index 3. The positions field, after the marker swap, must split into at least four pieces. Piece 3 must pass `Integer.parseInt` unchanged, with no trimming, so the set of accepted mode strings stays the same. The addition is that the opponent token must not be empty. Java's split keeps interior empty fields, so a response such as "x|pos|Bob||text|y" yields an empty field 3. Today that is notified and stored as a record containing "opntTokn,**myname**". The duplicate check keys on the token, so such a record is useless and would even match every later empty-token response. I treat it as incomplete, and the task says so explicitly.

The notification text keeps its rule of taking the second-to-last field. Once the length is at least 4, index length-2 is at least 2, so it can no longer go out of range. Today that could happen only for responses that split into fewer than two fields, and those already fail. The holder carries that text, and the setLatestEventInfo call reads it from there instead of from the array.

After the notification I keep the existing order. `PLAY_MODE` is set to 2, then `GAME_MODE` is set from the parsed value, then the game is stored. Storage stays after the notification on purpose. The database helpers reach the context through the cocos2d director's activity and may well fail when the service runs without the game in front. I do not want a storage failure to suppress a notification that is shown today. That would be a different change from the one asked for.

Storage moves into its own method, with the record text unchanged. The record is the "myToken,", "opntTokn," and "**myname**" prefix, then the name from android_name, then "**opname**", the opponent name, a comma, the mode, and "||nextSection||". The both-orders duplicate check is also unchanged. The method uses the parsed mode, which equals `GlobalClass.GAME_MODE` because that was assigned from it just before. It still calls getDeviceID() for its own token as the inline code did. It reads the stored entry once and reuses the string for the "error" test, both contains tests and the appended value. That gives the same decisions as calling getData four times in a row. updateTable still reads the entry again to choose between insert and update, which I leave as it is.

Two examples. Take a response "OK|aTESTINGb**opname**2|Bob|TOK1|Your game is ready|end". It splits into six fields. The positions become "aTESTINGbTESTING2", which splits into three pieces, so there is no piece 3. Today the notification "Your game is ready" is posted and `PLAY_MODE` becomes 2. Then the piece-3 access throws and is printed through the "Connection KHET sevice nError333" line, and nothing is stored. Under the new code the parse returns null. The service prints one line saying it ignored an incomplete pairing response and returns without notifying, touching the modes or storing.

Now change the positions to "aTESTINGbTESTINGc**opname**2". The pieces are a, b, c and 2, and the mode is 2. Both old and new code notify with "Your game is ready", set `PLAY_MODE` to 2 and `GAME_MODE` to 2. Both store "myToken,<id>,opntTokn,TOK1**myname**<model>**opname**Bob,2||nextSection||" unless a record for those two tokens already exists in either order.

A caller will notice three things. A malformed response no longer produces a notification. It no longer sets `PLAY_MODE`. An empty opponent token is now rejected rather than stored. For any response the old code handled completely, the notification, the modes and the stored text come out the same. The "|error|" check stays where it is and still silently skips error responses. Network failures still go to the existing catch with its existing message.

Tests should target the static parse. A three-field response must give null. An empty field 3 must give null. A positions field with only three pieces, or with a non-numeric piece 3 such as "x", must give null. A piece with surrounding spaces, such as " 2", must also give null, matching parseInt today. For a well-formed response, the test should pin down the opponent name from field 2, the token from field 3, the mode from piece 3, and the notification text from the second-to-last field, including the four-field case where that is the name itself. A further test should check that a response whose positions field uses "TESTING" throughout, with no "**opname**", parses the same way.

The comments that moved or became wrong need care. The "Response fields used" block moves onto the parse method. The comment saying a bad piece 3 throws into the catch goes away, because that no longer happens. acceptPairing gets a short description of the new order, so the early return is not a surprise to the next reader.

@@ -60,6 +60,17 @@
 	    private static final int SOCKET_TIMEOUT=40*60;
 
 	    private static final long MCC_TIMEOUT=5000;
+
+	    // Positions of the pairing response fields, counted after splitting on "|".
+	    private static final int FIELD_POSITIONS = 1;
+	    private static final int FIELD_OPPONENT_NAME = 2;
+	    private static final int FIELD_OPPONENT_TOKEN = 3;
+
+	    // Inside the positions field the opponent-name marker is swapped for the piece separator,
+	    // so the split can use one marker. The game mode is piece 3.
+	    private static final String OPPONENT_NAME_MARKER = "**opname**";
+	    private static final String POSITION_SEPARATOR = "TESTING";
+	    private static final int POSITION_GAME_MODE = 3;
 	   
 	    
 	@Override
@@ -189,6 +200,13 @@
         ConnManagerParams.setTimeout(params,MCC_TIMEOUT);
     }
 	
+	/**
+	 * Asks the push server for a pending pairing for this device. A response that does not
+	 * describe a whole game (see parsePairingResponse) is dropped before anything happens: no
+	 * notification is posted, GlobalClass.PLAY_MODE and GAME_MODE are left as they are and
+	 * nothing is stored. A complete response is shown as a notification, sets both modes and is
+	 * then added to the stored games.
+	 */
 	public void acceptPairing(){
 		String token = getDeviceID();
 
@@ -215,9 +233,12 @@
 		    	httpclient.getConnectionManager().shutdown();
 				
 		    	if(!response_str.contains("|error|")){
-		    		// The response is pipe-delimited. split takes a regex, so the pipe must be
-		    		// escaped. Trailing empty fields are dropped by split.
-		    		String[] arrAcceptPairing = response_str.split("\\|");
+		    		// Every part the service needs is checked before anything is shown or stored.
+		    		PairingResponse pairing = parsePairingResponse(response_str);
+		    		if(pairing == null){
+		    			System.out.println("KHET service ignored an incomplete pairing response");
+		    			return;
+		    		}
 
 		    		
 		    		String ns = Context.NOTIFICATION_SERVICE;
@@ -244,7 +265,7 @@
 					 PendingIntent contentIntent = PendingIntent.getActivity(this,requestID, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 				
 					// Uses the second-to-last field as the notification text.
-					notification.setLatestEventInfo(context, "KHET 2.0", arrAcceptPairing[arrAcceptPairing.length-2], contentIntent);
+					notification.setLatestEventInfo(context, "KHET 2.0", pairing.notificationText, contentIntent);
 				    // Add sound and vibration
 					notification.defaults |= Notification.DEFAULT_SOUND;
 					notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -252,48 +273,10 @@
 
 					mNotificationManager.notify(requestID, notification);
 					
-					/**
-					 *  Response fields used:
-					 *  [1] current position and rotation of all coins
-					 *  [2] opponent name
-					 *  [3] opponent token
-					 */
+					GlobalClass.PLAY_MODE=2;
+					GlobalClass.GAME_MODE=pairing.gameMode;
 					
-					GlobalClass.PLAY_MODE=2;
-			
-					String myToken = getDeviceID();
-					// Fields 1 to 3 hold positions, opponent name and opponent token, as listed
-					// above.
-					String opntTokn = arrAcceptPairing[3];
-					String myName = android_name;
-					String opntName = arrAcceptPairing[2];
-					
-					String myAllPosd = arrAcceptPairing[1];
-					// Swaps the opponent-name marker for "TESTING" so the split can use one
-					// marker. Piece 3 must exist and be an integer. Otherwise the exception lands
-					// in the catch below and nothing is stored.
-					myAllPosd = myAllPosd.replace("**opname**", "TESTING");
-					GlobalClass.GAME_MODE=Integer.parseInt(myAllPosd.split("TESTING")[3]);
-					
-					/** Check whether the userCreatedLevelsLatest entry exists */ 
-					
-					if(getData("userCreatedLevelsLatest").equalsIgnoreCase("error")){
-						// Each record ends with "||nextSection||", so records can be appended one
-						// after another.
-						String data="myToken,"+myToken+",opntTokn,"+opntTokn+"**myname**"+myName+"**opname**"+opntName+","+GlobalClass.GAME_MODE+"||nextSection||";
-						updateTable("userCreatedLevelsLatest", data);
-					}
-					else{
-						// Both token orders are checked, so a game is stored only once whichever
-						// side is "me".
-						if((!getData("userCreatedLevelsLatest").contains("myToken,"+myToken+",opntTokn,"+opntTokn+"**myname**"))
-						&& (!getData("userCreatedLevelsLatest").contains("myToken,"+opntTokn+",opntTokn,"+myToken+"**myname**"))){
-							//Game not found. Lets insert
-							String data=getData("userCreatedLevelsLatest");
-							data+="myToken,"+myToken+",opntTokn,"+opntTokn+"**myname**"+myName+"**opname**"+opntName+","+GlobalClass.GAME_MODE+"||nextSection||";
-							updateTable("userCreatedLevelsLatest", data);
-						}
-					}
+					storePairedGame(pairing);
 					
 			    }
 			} catch (Exception e) {
@@ -306,6 +289,74 @@
 	}
 	
 	
+	
+	/**
+	 * Reads a pairing response into the parts the service uses. The response is pipe-delimited.
+	 * split takes a regex, so the pipe must be escaped, and trailing empty fields are dropped.
+	 *
+	 *  Response fields used:
+	 *  [1] current position and rotation of all coins
+	 *  [2] opponent name
+	 *  [3] opponent token
+	 *
+	 * Returns null when field 3 is missing or empty, when the positions field has no piece 3
+	 * once the opponent-name marker is swapped for the separator, or when that piece is not an
+	 * integer. The second-to-last field becomes the notification text.
+	 */
+	static PairingResponse parsePairingResponse(String response){
+		String[] fields = response.split("\\|");
+		if(fields.length <= FIELD_OPPONENT_TOKEN){
+			return null;
+		}
+		
+		String opntTokn = fields[FIELD_OPPONENT_TOKEN];
+		if(opntTokn.length() == 0){
+			return null;
+		}
+		
+		String myAllPosd = fields[FIELD_POSITIONS].replace(OPPONENT_NAME_MARKER, POSITION_SEPARATOR);
+		String[] pieces = myAllPosd.split(POSITION_SEPARATOR);
+		if(pieces.length <= POSITION_GAME_MODE){
+			return null;
+		}
+		
+		int gameMode;
+		try{
+			gameMode = Integer.parseInt(pieces[POSITION_GAME_MODE]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		
+		PairingResponse pairing = new PairingResponse();
+		pairing.opponentToken = opntTokn;
+		pairing.opponentName = fields[FIELD_OPPONENT_NAME];
+		pairing.gameMode = gameMode;
+		pairing.notificationText = fields[fields.length-2];
+		return pairing;
+	}
+	
+	/**
+	 * Adds the paired game to the userCreatedLevelsLatest entry unless a record for the same two
+	 * tokens is already there. Both token orders are checked, so a game is stored only once
+	 * whichever side is "me". Each record ends with "||nextSection||", so records can be
+	 * appended one after another.
+	 */
+	private void storePairedGame(PairingResponse pairing){
+		String myToken = getDeviceID();
+		String opntTokn = pairing.opponentToken;
+		String myName = android_name;
+		String data="myToken,"+myToken+",opntTokn,"+opntTokn+"**myname**"+myName+"**opname**"+pairing.opponentName+","+pairing.gameMode+"||nextSection||";
+		
+		String stored = getData("userCreatedLevelsLatest");
+		if(stored.equalsIgnoreCase("error")){
+			updateTable("userCreatedLevelsLatest", data);
+		}
+		else if((!stored.contains("myToken,"+myToken+",opntTokn,"+opntTokn+"**myname**"))
+				&& (!stored.contains("myToken,"+opntTokn+",opntTokn,"+myToken+"**myname**"))){
+			//Game not found. Lets insert
+			updateTable("userCreatedLevelsLatest", stored+data);
+		}
+	}
 	
 	// Khet_table helpers
 		public static void initializeDB() {
@@ -395,4 +446,14 @@
 			}
 			operationObj.close();
 		}
+		
+		/**
+		 * The parts of a pairing response that the service shows and stores.
+		 */
+		static class PairingResponse {
+			String opponentName;
+			String opponentToken;
+			int gameMode;
+			String notificationText;
+		}
 }
